The code that picks the language-specific message tool from the user's language code exists twice: once in the constructor that takes only a system user, and again in `initiate`. Any new language or fallback change has to be made in both places and can drift. The choice should be written once, with unchanged behaviour for every language code.

The constructor that takes a `List4SysUser` sets the system user and then runs an if/else chain over `sysUser.getUserLanguageCode()`. The chain builds one of `Tool4DbMessages_de`, `_en`, `_fr`, `_es` or `_gr` for `dbtablename`, and falls back to `_en`. `initiate` sets the system user from `pUser` and then repeats the same chain, branch for branch. The two copies only happen to agree today. A new language or a different fallback would need the same change in both spots, and the reading constructors, which all go through `initiate`, could end up choosing a different message tool than the plain user constructor.

I want the chain to live in a private method in this class, called from both spots right after `setSystemUser`. I am not routing the plain constructor through `initiate`, because that would also fill `privateforeignkeytable` and try to load a row, which that constructor never does. A table of language codes to classes would be a bigger change than the duplication calls for. The chain itself stays as it is, so its order and fallback are untouched. In the constructor, `sysUser` is the parameter and shadows the field. Inside the new method it is the field, which `setSystemUser` has just filled. `initiate` already relies on the field being set that way, so the result should be the same, but whether `setSystemUser` really assigns the field still has to be checked.

The message tool constructors are already called from a constructor that declares no exceptions, so the helper needs no `throws` clause. Both call sites keep their "create and set tool4DbMessages" comment, which still describes what happens there.

For example, a user with code "fr" gets a `Tool4DbMessages_fr` both before and after the change. A user with code "it" gets the `Tool4DbMessages_en` fallback in both versions. A test should build the object through the plain user constructor and through a reading constructor with the same user. It should check that error texts such as `msg0001`, which appears when both uniqueid and sqlAdd are null, come out in the same language.

@@ -90,6 +90,13 @@
      setSystemUser(sysUser);
 
      // create and set tool4DbMessages
+     createMessageTool();
+  }
+
+  /**
+   *  Create and set tool4DbMessages by the user language
+   */
+  private void createMessageTool() {
      if (sysUser.getUserLanguageCode().equals("de")) {
         t4m = new Tool4DbMessages_de(dbtablename);
      } else if (sysUser.getUserLanguageCode().equals("en")) {
@@ -156,19 +163,7 @@
      setSystemUser(pUser);
 
      // create and set tool4DbMessages
-     if (sysUser.getUserLanguageCode().equals("de")) {
-        t4m = new Tool4DbMessages_de(dbtablename);
-     } else if (sysUser.getUserLanguageCode().equals("en")) {
-        t4m = new Tool4DbMessages_en(dbtablename);
-     } else if (sysUser.getUserLanguageCode().equals("fr")) {
-        t4m = new Tool4DbMessages_fr(dbtablename);
-     } else if (sysUser.getUserLanguageCode().equals("es")) {
-        t4m = new Tool4DbMessages_es(dbtablename);
-     } else if (sysUser.getUserLanguageCode().equals("gr")) {
-        t4m = new Tool4DbMessages_gr(dbtablename);
-     } else {
-        t4m = new Tool4DbMessages_en(dbtablename);
-     }
+     createMessageTool();
 
      // load table from database
      fields4load=fieldlist;
